The profile header can show details that do not belong to the current state. When a logged-in user without a background image follows one who has one, the earlier picture stays in the header. When the screen is logged out but the user object still carries a website, the link is shown and can be tapped, although the logged-out layout is meant to hide it. The header should always match the state being drawn: the default background unless a logged-in user has their own, and a website link only for a logged-in user who has set one.

The header is redrawn every time handleUserState receives a new MineUserInfo. It stores the login flag, then calls either showLoggedInState or showLoggedOutState. Each of those sets a handful of visibilities and then calls bindUserProfile, which fills in the content. The same views are therefore reused from one user state to the next, and anything a redraw does not write keeps the value it had before. Only the first of the two problems comes from that reuse, and they fail in different ways.

The first problem is the background. In bindUserProfile, the logged-in branch reads user.getPGCBackground() and calls setImageURI only when the result is not null. There is no else for the null case, so headerBg is simply left alone. The default image, bg_mine_default, is set only in the logged-out branch. A logged-in user without a background is therefore correct only if the view already happens to show the default.

Take two logged-in states in a row, the first with the background "file:///a.png" and the second with null. Under the present lines the first state sets that picture, the second writes nothing to headerBg, and the second user's name appears over the first user's picture. The same thing happens when a single user goes from having a background to having none. With the new lines the second state reaches bindHeaderBackground with null and sets bg_mine_default.

The second problem is the website. showLoggedOutState sets website to GONE, which states the intent clearly. It then calls bindUserProfile with isLogin false, and the website section there does not look at isLogin at all. It tests only whether user.getWebsite() is empty, and if it is not, it sets the view to VISIBLE again. The later write wins, so the logged-out layout is overruled.

As an example, a logged-out state whose User returns "example.com/me" currently ends with a visible link, a tag of "example.com/me" and the shortened text from UriUtils.getAuthorityPath. Since onWebsiteClick acts on any non-empty String tag, a tap on it goes on to openUrlChooser. Under the new lines the same state passes null to bindWebsite, so the view is GONE, its tag is null and its text is blank. Whether the view model often supplies such a User still has to be checked, but the drawing code should not depend on it.

The smallest repair would be an else branch for the background and an isLogin test around the website. That would give the right result, but the website's visibility would still be written in three functions, two of which are overruled by the third. That arrangement is what hides the second bug: reading showLoggedOutState alone, one would believe the link is gone. I prefer to give each of these two views a single function that always writes a complete state.

So bindHeaderBackground takes a nullable string and always sets an image, either the parsed URI or the default. bindWebsite also takes a nullable string and always sets visibility, tag and text together. bindUserProfile decides what to pass: the user's value when isLogin is true, and null otherwise. The login rule then sits at the call, and the helpers only need to know whether there is something to show.

With the website line gone, showLoggedInState and showLoggedOutState are the same function with opposite values for loginTip, loginBtn and profile, and hintView is GONE in both. I fold them into showLoginLayout, which takes the flag and touches only views whose visibility follows from login alone. handleUserState then calls showLoginLayout followed by bindUserProfile, so the order of the two steps stays as it is. Both old functions are private to the fragment, so no other class can be calling them.

bindUserProfile does its work inside a coroutine on the view lifecycle scope, and I leave that alone. The website result used to depend on that coroutine running after the caller's visibility writes. Now nothing written by showLoginLayout is written again in the website or background code, so the correctness of these two views no longer rests on that order. Dropping the coroutine would be a separate change with no benefit for this bug.

An empty background string needs a decision. At present only null is checked, so "" is passed to Uri.parse and handed to setImageURI, which has no picture to load. The new helper uses isNullOrEmpty, so "" gets the default image just as null does. This is a small extra difference, but it follows the same rule: without a usable background of one's own, the default is shown. It also matches the website section, which already treats null and empty alike.

I also clear the website's tag and text when the link is hidden. A GONE view does not receive taps, so this is not strictly required for the visible result. But the tag is what onWebsiteClick reads, and leaving the previous user's address in it would keep exactly the kind of leftover this work is meant to remove. onWebsiteClick already ignores a tag that is not a String, so null is safe there. Its comment says that bindUserProfile sets the tag, and that has to name bindWebsite instead.

For a logged-in user who has both a background and a website, the outcome stays the same: the picture comes from the same URI, the tag holds the full website, and the visible text is still the shortened form. A logged-in user with an empty website still sees no link. The avatar and name code is not involved, because it already writes a value in both branches. The fragment's public surface does not change either, so MainActivity and MineActivity can go on creating it with its empty constructor.

A test should drive one fragment view through several states in sequence, because a single state on a fresh view would not expose the background bug. The useful sequence is a logged-in user with a background, then a logged-in user without one, checking that headerBg shows the default. A logged-out state whose User has a website should leave website GONE with a null tag. A logged-in user with a website should then bring the link back, with the full address in the tag and the shortened text on screen.

It is also worth pinning the layout switch itself, since two functions become one. For a logged-in state, profile is visible while loginTip and loginBtn are gone; for a logged-out state it is the reverse; and hintView is gone in both. Going from logged in to logged out and back should give the same visibilities each time, which confirms that every one of these views is written on each redraw.

@@ -138,11 +138,8 @@
         Logger.info(TAG, "is user login $userInfo")
         // Stored before drawing so click handling matches the state being shown.
         isLoggedIn = userInfo.login
-        if (isLoggedIn) {
-            showLoggedInState(userInfo.user, userInfo.stickerCount, userInfo.packCount)
-        } else {
-            showLoggedOutState(userInfo.user, userInfo.stickerCount, userInfo.packCount)
-        }
+        showLoginLayout(isLoggedIn)
+        bindUserProfile(isLoggedIn, userInfo.user, userInfo.stickerCount, userInfo.packCount)
     }
 
     private fun initNotiBanner(binding: MineV2Binding) {
@@ -340,13 +337,31 @@
     }
 
     private fun onWebsiteClick(view: View) {
-        // The tag holds the full website string set by bindUserProfile; a missing, non-String or
-        // empty tag makes the click do nothing.
+        // The tag holds the full website string set by bindWebsite, which clears it when there is
+        // no link to show; a missing, non-String or empty tag makes the click do nothing.
         if (view.tag is String && !TextUtils.isEmpty(view.tag as String)) {
             val tracker = EventBuilder2.newBuilder().put("portal", "Mine").build()
             EventTracker.sendMap("User_Link_Click", tracker)
             ContentOpener.openUrlChooser(context, view.tag as String, "Open Url")
         }
+    }
+
+    /**
+     * The only place that writes the website view. Visibility, tag and text always change
+     * together, so nothing from an earlier user is left behind.
+     */
+    private fun bindWebsite(binding: MineV2Binding, website: String?) {
+        if (website.isNullOrEmpty()) {
+            binding.website.visibility = View.GONE
+            binding.website.tag = null
+            binding.website.text = ""
+            return
+        }
+        binding.website.visibility = View.VISIBLE
+        // The tag keeps the full website for onWebsiteClick, while the visible text is the
+        // shortened form from UriUtils.getAuthorityPath.
+        binding.website.tag = website
+        binding.website.text = UriUtils.getAuthorityPath(website)
     }
 
     private fun checkNotiBannerEnabled(): Boolean {
@@ -390,14 +405,8 @@
         // changes made by the caller and is dropped if the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             _binding?.apply {
-                if (isLogin) {
-                    val bg = user.getPGCBackground()
-                    if (bg != null) {
-                        this.headerBg.setImageURI(Uri.parse(bg))
-                    }
-                } else {
-                    this.headerBg.setImageResource(R.drawable.bg_mine_default)
-                }
+                // Only a logged-in user's own background is used; null selects the default image.
+                bindHeaderBackground(this, if (isLogin) user.getPGCBackground() else null)
 
 
                 Logger.info(TAG, "photoUrl = ${user.getPhotoUrl()}")
@@ -420,17 +429,9 @@
                 }
 
                 this.stickerCountText.text = stickerCount.toString()
-                // Overrides the visibility set by showLoggedInState: an empty website hides the
-                // link even for a logged-in user.
-                if (TextUtils.isEmpty(user.getWebsite())) {
-                    this.website.visibility = View.GONE
-                } else {
-                    this.website.visibility = View.VISIBLE
-                    this.website.tag = user.getWebsite()
-                    // The tag keeps the full website for onWebsiteClick, while the visible text is
-                    // the shortened form from UriUtils.getAuthorityPath.
-                    this.website.text = UriUtils.getAuthorityPath(user.getWebsite())
-                }
+                // The link is never shown while logged out, even if the User object still carries
+                // a website.
+                bindWebsite(this, if (isLogin) user.getWebsite() else null)
                 if (isLogin) {
                     this.userName.text = user.getName()
                     this.userNameBar.text = user.getName()
@@ -448,28 +449,31 @@
         }
     }
 
-    private fun showLoggedInState(user: User, stickerCount: Int, packCount: Int) {
+    /**
+     * The only place that writes the header background. It always sets an image, so a picture from
+     * an earlier user does not stay when the current one has none.
+     */
+    private fun bindHeaderBackground(binding: MineV2Binding, background: String?) {
+        if (background.isNullOrEmpty()) {
+            binding.headerBg.setImageResource(R.drawable.bg_mine_default)
+        } else {
+            binding.headerBg.setImageURI(Uri.parse(background))
+        }
+    }
+
+    /**
+     * Switches the views whose visibility depends on the login flag alone. The website also
+     * depends on the user's data, so it is left to bindWebsite.
+     */
+    private fun showLoginLayout(isLogin: Boolean) {
+        val loggedInVisibility = if (isLogin) View.VISIBLE else View.GONE
+        val loggedOutVisibility = if (isLogin) View.GONE else View.VISIBLE
         _binding?.apply {
-            this.loginTip.visibility = View.GONE
+            this.loginTip.visibility = loggedOutVisibility
+            this.loginBtn.visibility = loggedOutVisibility
+            this.profile.visibility = loggedInVisibility
             this.hintView.visibility = View.GONE
-            // The website is made visible here first; bindUserProfile hides it again if the user
-            // has no website.
-            this.website.visibility = View.VISIBLE
-            this.profile.visibility = View.VISIBLE
-            this.loginBtn.visibility = View.GONE
-        }
-        bindUserProfile(true, user, stickerCount, packCount)
-    }
-
-    private fun showLoggedOutState(user: User, stickerCount: Int, packCount: Int) {
-        _binding?.apply {
-            this.loginTip.visibility = View.VISIBLE
-            this.hintView.visibility = View.GONE
-            this.website.visibility = View.GONE
-            this.profile.visibility = View.GONE
-            this.loginBtn.visibility = View.VISIBLE
-        }
-        bindUserProfile(false, user, stickerCount, packCount)
+        }
     }
 
     private fun computeCollapsedHeight(): Int {
